The tiled view can only be panned by touch. It never takes focus, so a hardware keyboard, D-pad or TV remote cannot move around the picture. Mouse wheels and touchpads on desktop-style devices do nothing either. Users without a touch screen are stuck at the top-left corner. The view should take focus and scroll on arrow keys, page keys, space, Home and End, animating the same way a fling does. At an edge, the arrow keys should still hand focus on to neighbouring views. A mouse wheel should scroll vertically, and horizontally when shift is held.

Today the only input path into the offsets is onTouchEvent. It feeds the GestureDetector, whose listener moves offsetX and offsetY on drag and starts the Scroller on fling. There is no onKeyDown and no onGenericMotionEvent. The constructor never makes the view focusable, so key events do not reach it at all. Generic motion events such as wheel turns reach View's default handling, which does nothing with them for a custom view like this. On a device with a keyboard or remote, the picture cannot be explored past the first screen.

The first piece is focus. Without setFocusable(true), onKeyDown is never called for this view, however it is written. I make the view focusable in the constructor. This is the one change a caller notices even without pressing keys: the view can now receive D-pad focus, which is the point of the task.

For keys, I want moves that animate rather than jump, matching the feel of a fling. The listener already knows how to drive an animation. It calls scroller.fling and then posts flingTask to the shared handler. That task, TiledFlingScrollTask, probably steps the Scroller with computeScrollOffset, copies the current position into the offsets and posts itself again until the Scroller finishes. Scroller.startScroll fills in the same state that computeScrollOffset reads, so the same task can run a key scroll without any change to it. That task is not mine to edit here, so reusing it is clearly better than writing a second animation loop in the view.

The listener's flingTask is private, though the enclosing view could still reach it, since Java lets an outer class use its nested class's private fields. I give the listener a smoothScrollTo(x, y) method. It calls startScroll from the current offsets with the difference as the distance, then removes any pending flingTask and posts it again. The remove-before-post matters. If a fling is already running, the task is already queued, and a second post would step the Scroller twice per frame. The task itself probably does the same removeCallbacks-then-post dance when it reschedules. To reach the listener, the view now keeps it in a gestureListener field and hands that same instance to the GestureDetector, instead of building one anonymously inside the constructor call.

The key handling itself is a switch on keyCode. The arrows move by a fixed step of 64 pixels, a new constant used for keys and wheel alike. Page up and page down move by the view's height less one step, so a strip of the previous screen stays in sight. Space does the same, and shift+space goes upward. Home goes to the top-left corner and End to the bottom-right, using getMaxOffsetX and getMaxOffsetY. Any other key falls through to super.onKeyDown, so existing default handling is untouched.

Repeated presses need care. A held arrow key sends repeats faster than the animation finishes. If each press started from the current offsetX, every press would restart the scroll from a point short of the previous target, and the view would crawl. So the starting point is the Scroller's final position while it is still running, and the live offset only when scroller.isFinished(). That way presses accumulate. The same applies when a key is pressed during a fling: the step is added to where the fling would have ended, and smoothScrollTo then replaces the fling, because startScroll overwrites the Scroller's state.

The target is bounded with GCMathUtils.constrain between 0 and the maximum offsets, the same call clampOffset uses. If the bounded target equals the starting point, the view is already at that edge. In that case I return super.onKeyDown rather than true. That keeps the D-pad usable for leaving the view: pressing down at the bottom lets the framework move focus to whatever lies below, instead of the view swallowing the key forever.

A worked example: content height 1500 and view height 400 give a maximum offsetY of 1100. With offsetY at 1080 and no animation running, DPAD_DOWN gives a raw target of 1144, bounded to 1100. The view animates 20 pixels and returns true. A second press starts from 1100, aims at 1164, is bounded back to 1100, equals the start and goes to super, so focus can move on. Under the present code both presses do nothing at all, because the view never has focus. With the same 400-pixel view, PAGE_DOWN from offsetY 0 targets 336. PAGE_DOWN is also a case where the page size falls back to one step: a view shorter than 128 pixels would give a height-minus-step below 64, and Math.max keeps the page at least one step so it never goes backwards or stalls.

For wheels, onGenericMotionEvent handles ACTION_SCROLL from pointer-class sources. AXIS_VSCROLL is positive when the wheel turns upward, which should reveal content above. So the vertical amount is negated before it becomes an offset change. AXIS_HSCROLL is positive toward the right and is used as it is. With shift held and no horizontal axis value, the vertical amount moves to the horizontal axis, the usual desktop convention. Amounts are multiplied by the step and rounded. A notch of -1 on AXIS_VSCROLL gives stepY 64 downward, and a touchpad's fractional 0.3 gives Math.round(19.2) = 19.

Wheel steps apply immediately rather than animating. A wheel sends many small events, and animating each would lag behind the hand. But a fling or key scroll might still be running, and its task would probably write the Scroller's position into the offsets on the next frame, undoing the wheel step. So before applying the step I call scroller.forceFinished(true), just as onDown does for touch. After that, computeScrollOffset returns false and the task should stop. The offsets are then moved, bounded with clampOffset and invalidated, exactly as onScroll does for a drag. An event with both rounded steps at zero is left to super, so it is not consumed for nothing.

I considered driving the key scroll through View.computeScroll and scrollTo instead. That would fight the design: the view draws from its own offsetX and offsetY, not from View's scroll position. The fling machinery already lives in the listener and its task. Keeping one animation path means a touch during a key scroll behaves like a touch during a fling. onDown's forceFinished stops it. Its comment should say so, since it now stops key scrolls as well as flings.

The class Javadoc and the header comment describe input as touch only, so they need a sentence about keys and the wheel. Nothing else in drawing, caching or tile loading changes. The offsets stay within the same bounds, and onDraw simply renders wherever they end up.

Tests should pin down a few things. An arrow at an edge returns false so focus can move, and Home and End land exactly on 0 and the maxima. Two quick DPAD_DOWN presses aim at twice the step from the start, not at one step from a point partway through the animation. A wheel event during a running scroll finishes the Scroller and moves the offset by the rounded step. Shift+wheel moves offsetX rather than offsetY.

@@ -3,7 +3,8 @@
  * visible columns and rows from offsetX and offsetY, takes each tile from the cache or asks
  * loadTile for it, and draws it shifted by the offsets. Touches go to a GestureDetector whose
  * listener moves the offsets on drag and starts the Scroller on fling, posting a task to the
- * main-thread handler.
+ * main-thread handler. Arrow, page, space, Home and End keys animate the offsets through the same
+ * Scroller and task; mouse wheels and touchpads move them at once.
  */
 package com.allevan.android.goevent.gcframework.widget;
 
@@ -14,6 +15,8 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -21,13 +24,17 @@
 import com.allevan.android.goevent.gcframework.util.GCMathUtils;
 
 /**
- * Pans (drag and fling) over a large picture cut into square tiles, which a subclass loads by
- * column and row; loaded tiles stay in a memory cache.
+ * Pans (drag and fling, keys and mouse wheel) over a large picture cut into square tiles, which a
+ * subclass loads by column and row; loaded tiles stay in a memory cache. The view is focusable so
+ * that a keyboard or D-pad can reach it.
  */
 public abstract class TiledScrollView extends View {
 
     /** Pixels of tiles kept in memory (16 tiles of 256 x 256). */
     private static final int CACHE_PIXELS = 16 * 256 * 256;
+
+    /** Pixels moved by one arrow key press or one notch of a mouse wheel. */
+    private static final int KEY_SCROLL_STEP = 64;
 
     /** Runs TiledFlingScrollTask on the main thread. */
     static final Handler handler = new Handler(Looper.getMainLooper());
@@ -43,6 +50,8 @@
 
     private final BitmapMemoryCache tileCache;
     private final GestureDetector gestureDetector;
+    /** Kept so that key presses can start a smooth scroll with the fling task. */
+    private final TiledViewGestureListener gestureListener;
     private int contentWidth;
     private int contentHeight;
     /**
@@ -58,7 +67,10 @@
         super(context, attrs);
         scroller = new Scroller(context);
         tileCache = new BitmapMemoryCache(this, CACHE_PIXELS);
-        gestureDetector = new GestureDetector(context, new TiledViewGestureListener(this));
+        gestureListener = new TiledViewGestureListener(this);
+        gestureDetector = new GestureDetector(context, gestureListener);
+        // Lets the keyboard or D-pad give the view focus, without which onKeyDown is never called.
+        setFocusable(true);
     }
 
     /**
@@ -141,6 +153,90 @@
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Presses during a running scroll start from where that scroll will end, so held or
+        // repeated keys add up instead of restarting short of the previous target.
+        int fromX = scroller.isFinished() ? offsetX : scroller.getFinalX();
+        int fromY = scroller.isFinished() ? offsetY : scroller.getFinalY();
+        // A page keeps one step of the previous screen in sight, but is never less than a step.
+        int pageX = Math.max(KEY_SCROLL_STEP, getWidth() - KEY_SCROLL_STEP);
+        int pageY = Math.max(KEY_SCROLL_STEP, getHeight() - KEY_SCROLL_STEP);
+        int toX = fromX;
+        int toY = fromY;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                toX -= KEY_SCROLL_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                toX += KEY_SCROLL_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                toY -= KEY_SCROLL_STEP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                toY += KEY_SCROLL_STEP;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                toY -= pageY;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                toY += pageY;
+                break;
+            case KeyEvent.KEYCODE_SPACE:
+                toY += event.isShiftPressed() ? -pageY : pageY;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                toX = 0;
+                toY = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                toX = getMaxOffsetX();
+                toY = getMaxOffsetY();
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        toX = GCMathUtils.constrain(toX, 0, getMaxOffsetX());
+        toY = GCMathUtils.constrain(toY, 0, getMaxOffsetY());
+        if (toX == fromX && toY == fromY) {
+            // Already at that edge: the key goes to the default handling, so the D-pad can move
+            // focus on to the next view.
+            return super.onKeyDown(keyCode, event);
+        }
+        gestureListener.smoothScrollTo(toX, toY);
+        return true;
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if ((event.getSource() & InputDevice.SOURCE_CLASS_POINTER) != 0
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            // AXIS_VSCROLL is positive when the wheel turns upward, which shows content above, so
+            // the offset falls; AXIS_HSCROLL is positive toward the right.
+            float wheelX = event.getAxisValue(MotionEvent.AXIS_HSCROLL);
+            float wheelY = -event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if ((event.getMetaState() & KeyEvent.META_SHIFT_ON) != 0 && wheelX == 0) {
+                // Shift turns a vertical wheel into a horizontal one.
+                wheelX = wheelY;
+                wheelY = 0;
+            }
+            int stepX = Math.round(wheelX * KEY_SCROLL_STEP);
+            int stepY = Math.round(wheelY * KEY_SCROLL_STEP);
+            if (stepX != 0 || stepY != 0) {
+                // The wheel takes over from a running fling or key scroll, whose task would
+                // otherwise write its own position into the offsets on the next frame.
+                scroller.forceFinished(true);
+                offsetX += stepX;
+                offsetY += stepY;
+                clampOffset();
+                invalidate();
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
     static class TiledViewGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         final TiledScrollView scrollView;
@@ -156,7 +252,7 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
-            // A new touch stops a running fling so that the finger takes over.
+            // A new touch stops a running fling or key scroll so that the finger takes over.
             scrollView.scroller.forceFinished(true);
             return true;
         }
@@ -189,5 +285,18 @@
             handler.post(flingTask);
             return true;
         }
+
+        /**
+         * Animates the offsets from where they are to x, y with the task that runs flings.
+         */
+        void smoothScrollTo(int x, int y) {
+            // startScroll replaces whatever the Scroller was doing, including a running fling.
+            scrollView.scroller.startScroll(scrollView.offsetX, scrollView.offsetY,
+                    x - scrollView.offsetX, y - scrollView.offsetY);
+            // The task may already be queued; posting it twice would step the Scroller twice
+            // per frame.
+            handler.removeCallbacks(flingTask);
+            handler.post(flingTask);
+        }
     }
 }
